An `AdList` is only a bag of `ReportInfo` entries. Anything that needs the reports for one ad or one task has to walk the list by hand. Dropping the reports of a task that has been handled, or sorting the reports by task, needs the same hand-written loop again. These lists are written to disk as serialized objects, so the model is the natural home for these operations.

Wanted: built-in ways to:
- find the reports for a given ad id;
- find the reports for a given task id;
- group the reports by task, in first-seen order;
- remove the reports of a task.

Lists that are already saved must still load afterwards.

Today `AdList` holds its reports in the public `adList` field, a `List<ReportInfo>`. Each `ReportInfo` carries an action id, a class name, an ad id, a task id and a code. The class offers no way to ask a question of that data. A caller that wants "every report for ad X" or "everything belonging to task Y" has to iterate the list itself. That caller also has to handle a field that may be null and entries that may be null. Each such caller probably does this slightly differently.

The obvious move is to add instance methods such as a find-by-ad method straight onto `AdList`. I am holding back from that because of how the class is used. `AdList` implements `Serializable` and declares no explicit `serialVersionUID`. The program hands whole `AdList` objects to a file storage that writes and reads them as objects. The default `serialVersionUID` is computed from the class's structure, and its non-private methods are part of that computation. Adding public methods to `AdList`, or to `ReportInfo`, would change that computed value. Lists already saved on disk would then fail to deserialize.

I also cannot pin an explicit `serialVersionUID` to the old value without computing it from the shipped class. That is not something to guess at.

So the query and removal logic goes into a new public static nested class inside `AdList`. A nested class is a separate class. Its methods do not take part in the outer class's serial version computation, and it is not serializable itself. The outer class keeps its fields, its methods and its stored form exactly as they are.

The new class must only touch public members: the public `adList` field and the public getters of `ReportInfo`. That way the compiler has no reason to add synthetic accessors to `AdList` or `ReportInfo`, which could also disturb their serial version. Its only constructor is private, because it holds nothing but static operations on a given `AdList`.

The operations are four:
- find all reports with a given ad id;
- find all reports with a given task id;
- group all reports by task id;
- remove every report with a given task id, returning how many were removed.

The two find operations differ only in which getter they compare against. One private helper does the walk and takes a boolean saying whether to match on the task id or the ad id. This mirrors the flag-passing style the file already uses in its own helpers. Both find operations return a fresh `ArrayList`, so callers can modify the result without affecting the stored list.

The queries read `list.adList` directly instead of going through `getAdList()`. The getter probably creates a new list when the field is null. A pure query should not turn a null field into an empty list as a side effect, since that would change what gets written the next time the object is saved. When the field is null, the queries simply return an empty result and the field stays null. Also:
- a null `AdList` argument gives an empty result;
- a null search value gives an empty result, rather than matching reports whose id happens to be null;
- null entries inside the list are skipped.

Grouping uses a `LinkedHashMap`, so tasks appear in the order their first report appears in the list. Each group also preserves list order. Reports without a task id are not dropped: they land under the null key, which `LinkedHashMap` permits. That keeps the grouping lossless, so the sizes of all groups add up to the number of non-null reports.

Removal works in place through an `Iterator` on the existing list, rather than building a filtered copy and assigning it back. Anyone already holding a reference to that list sees the change, and the setter's side effects are not triggered by a bulk removal. It returns 0 when the `AdList`, its field or the task id is null, and it leaves the list untouched in those cases. One consequence is worth knowing: if the stored list is unmodifiable, removal throws `UnsupportedOperationException` the moment a matching entry is found. I prefer that to silently swapping in a new list behind the caller's back.

A concrete case: say the list holds three reports.
- A, with ad id "a1" and task id "t1";
- B, with ad id "a2" and task id "t1";
- C, with ad id "a1" and task id "t2".

Today the class can answer none of the following directly. With the new operations:
- finding by ad id "a1" gives [A, C];
- finding by task id "t1" gives [A, B];
- grouping gives t1 → [A, B] followed by t2 → [C];
- removing task "t1" returns 2 and leaves the stored list as [C].
- A second removal of "t1" returns 0.

For an `AdList` whose `adList` is null, finding by "a1" returns an empty list and the field remains null afterwards.

The only other change needed is imports. `Iterator` and `LinkedHashMap` go next to the existing `ArrayList` import, and `Map` goes next to `List`. Nothing existing is renamed or altered. The storage code that writes and reads `AdList` keeps compiling and keeps producing and consuming the same serialized form.

Tests should pin down:
- the example above, including order within groups and order of groups;
- that queries on an `AdList` with a null field leave the field null;
- that a null search value matches nothing, even when some report has a null id;
- that removal shrinks the original list instance rather than replacing it;
- that null entries are ignored by all four operations;
- a round trip: a list serialized before the change is read back without an `InvalidClassException`.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdList implements Serializable {
     public List<ReportInfo> adList;
@@ -32,6 +35,76 @@
 
     public static float computeListScore(float score, String label, int count, boolean flag) {
         return 0.68405545F;
+    }
+
+    /**
+     * Queries and bulk updates over the reports held by an {@link AdList}.
+     * Kept apart from AdList itself so that the serialized form of saved lists stays readable.
+     */
+    public static final class Reports {
+
+        private Reports() {
+        }
+
+        public static List<ReportInfo> findByAdId(AdList list, String adId) {
+            return collect(list, adId, false);
+        }
+
+        public static List<ReportInfo> findByTaskId(AdList list, String taskId) {
+            return collect(list, taskId, true);
+        }
+
+        public static Map<String, List<ReportInfo>> groupByTask(AdList list) {
+            Map<String, List<ReportInfo>> groups = new LinkedHashMap<>();
+            if (list == null || list.adList == null) {
+                return groups;
+            }
+            for (ReportInfo info : list.adList) {
+                if (info == null) {
+                    continue;
+                }
+                List<ReportInfo> group = groups.get(info.getTaskId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(info.getTaskId(), group);
+                }
+                group.add(info);
+            }
+            return groups;
+        }
+
+        public static int removeByTaskId(AdList list, String taskId) {
+            if (list == null || list.adList == null || taskId == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ReportInfo> iterator = list.adList.iterator();
+            while (iterator.hasNext()) {
+                ReportInfo info = iterator.next();
+                if (info != null && taskId.equals(info.getTaskId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private static List<ReportInfo> collect(AdList list, String value, boolean byTask) {
+            List<ReportInfo> result = new ArrayList<>();
+            if (list == null || list.adList == null || value == null) {
+                return result;
+            }
+            for (ReportInfo info : list.adList) {
+                if (info == null) {
+                    continue;
+                }
+                String candidate = byTask ? info.getTaskId() : info.getAdId();
+                if (value.equals(candidate)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     public static class ReportInfo implements Serializable {
